On the unreachable-mail check screen, tapping the confirm button reports the confirmation to the host at once, even when the caution is emphasized. Colour is the only thing that sets such a caution apart, so it is easy to confirm without reading it.

Let the code that creates the screen ask, through an optional setting on newInstance, for an emphasized caution to be repeated in a prompt that must be accepted before the host is told. Declining returns the user to the screen with nothing reported. An open prompt should survive rotation. Existing callers must see no difference.

The confirm button's click listener calls notifyConfirm(), and that calls listener?.onConfirmed() without looking at anything else. The view model already distinguishes an ordinary caution from one that matters more, through isCautionEmphasized(), but the screen uses that answer only to choose the colour of the caution text. A user who taps confirm out of habit gets the same result whether the caution is emphasized or not.

What I want is a second step that applies only when it is worth the interruption. Three things have to hold together: the creator of the fragment asked for it, the caution is emphasized, and there is caution text to show. The last condition is needed because the colour is applied whether or not the caution was filled in, so an emphasized but empty caution is a possible state. A prompt with an empty message would only confuse people, so in that state the tap confirms directly.

The choice belongs to the creator and not to the fragment. UnReachMailActivity calls newInstance(viewModel) with one argument today, and adding a prompt to that flow unasked would change its behaviour. A second parameter, confirmEmphasizedCaution, with a default of false keeps that call compiling and keeps its result. I could have put the flag on the view model instead, but that is a serializable class used outside this fragment, and the question is about how this screen behaves, not about what the mail description says.

The flag has to go into the arguments Bundle next to the view model. A plain property set by newInstance would be lost when the system recreates the fragment, because recreation goes through the empty constructor and restores only the arguments. I read it with arguments?.getBoolean at the moment it is needed, and comparing the result with true makes missing arguments count as not requested.

For the prompt I use the platform AlertDialog. Its message is getAppendCaution(), its title is the existing R.string.notice, and its buttons use android.R.string.ok and android.R.string.cancel, so no new text has to be written or translated. Another way would be to disable the confirm button until a checkbox is ticked, but that needs a layout change and makes the screen look different before the user has done anything. The dialog leaves the screen alone until confirm is tapped.

Take a view model whose caution is "Delivery is suspended" and whose isCautionEmphasized() returns true. Under the present code, one tap on confirm calls onConfirmed() immediately. With the option set to true, the same tap opens a dialog that repeats "Delivery is suspended", and onConfirmed() is called only when the user presses OK. With the option left out, the tap still calls onConfirmed() immediately.

Now take the same view model with an empty caution and the option set to true. The present code confirms on the first tap, and the new code does too, because needsCautionDialog() is false when getAppendCaution() is empty. An ordinary caution that is not emphasized also goes straight through.

Declining the dialog must not be confused with the screen's own cancel button. That button calls notifyCancel(), which tells the host that the user is abandoning the step. Someone who presses Cancel in the dialog, or dismisses it with the back key, has only decided to read the screen again. I therefore give the negative button no handler: the dialog closes, and neither onConfirmed() nor onCancelled() is called. The user can still tap either button afterwards.

Rotation needs care because a plain AlertDialog is not restored by the fragment manager. Without extra work, an open dialog would disappear and its window would leak from the destroyed activity. I save in onSaveInstanceState whether the dialog is showing, and onViewCreated shows it again when that value is true. In onDestroyView I dismiss the dialog and clear the reference, alongside the existing clearing of binding. On a configuration change the state is saved before the view is destroyed, so the saved value is still correct. A DialogFragment would handle restoration itself, but it would need its own way to send the answer back to this fragment, which is more machinery than one yes-or-no question deserves.

Two quick taps on confirm can both be delivered before the dialog's window takes the input focus. If each of them opened a dialog, the user would have to answer twice, and the host could receive onConfirmed() twice. showCautionDialog() therefore returns early when a dialog is already showing. I do not add any such protection to the direct path, since repeated taps there behave as they do now and that is a separate question.

The positive button calls the existing notifyConfirm() and does not touch the listener itself, so there is still a single place that reports confirmation, with the same safe call for a host that does not implement UnReachMailCheckListener. The header comment says that each button only calls the matching listener method. That stops being true for confirm, so the comment has to describe the optional prompt.

A test should first pin down the default: with newInstance(viewModel) and an emphasized caution, one tap on confirm produces exactly one onConfirmed() and no dialog. With the option on, it should check that the tap alone reports nothing, that OK reports once, and that Cancel reports neither callback. Emphasized with empty text, and non-emphasized with text, should both confirm directly. Finally, recreating the activity while the dialog is open should bring it back, and pressing OK then should reach the new host, because the fragment is attached to it again in onAttach.

@@ -3,11 +3,13 @@
  * the user to confirm or cancel, passing the choice to the host activity. newInstance stores the
  * view model in the arguments, and onCreate reads it back. onViewCreated then fills in the
  * description, an optional caution line and its colour, and sets up the action bar. Each button
- * only calls the matching listener method, and the call is skipped if the host does not implement
- * UnReachMailCheckListener.
+ * calls the matching listener method, and the call is skipped if the host does not implement
+ * UnReachMailCheckListener. If newInstance was asked for it, the confirm button first repeats an
+ * emphasized caution in a dialog, and the listener is called only once that dialog is accepted.
  */
 package jp.co.jalrelin.exreserve.fragment.mail.unreach
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,9 @@
     private var cautionTextView: TextView? = null
 
     private var listener: UnReachMailCheckListener? = null
+
+    // Stays null until the confirm button has to ask about an emphasized caution.
+    private var cautionDialog: AlertDialog? = null
 
     private var binding: FragmentUnreachMailCheckBinding? = null
     private val _binding: FragmentUnreachMailCheckBinding
@@ -60,8 +65,17 @@
         return _binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is not restored by the system, so onViewCreated shows it again.
+        outState.putBoolean(STATE_CAUTION_DIALOG_SHOWN, cautionDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the activity.
+        cautionDialog?.dismiss()
+        cautionDialog = null
         binding = null
     }
 
@@ -81,11 +95,20 @@
         }
 
         _binding.confirmButton.setOnClickListener {
-            notifyConfirm()
+            if (needsCautionDialog()) {
+                showCautionDialog()
+            } else {
+                notifyConfirm()
+            }
         }
 
         _binding.cancelButton.setOnClickListener {
             notifyCancel()
+        }
+
+        // The dialog was open when the previous view was destroyed, for example by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_CAUTION_DIALOG_SHOWN) == true) {
+            showCautionDialog()
         }
 
         // The colour is applied whether or not the caution text was filled in above.
@@ -104,6 +127,33 @@
     }
 
     /**
+     * 確認の前に注意文のダイアログが必要かどうかを返す
+     */
+    private fun needsCautionDialog(): Boolean {
+        // An emphasized caution can still be empty, and then there is nothing to ask about.
+        return arguments?.getBoolean(ARG_CONFIRM_EMPHASIZED_CAUTION) == true &&
+            viewModel.isCautionEmphasized() &&
+            viewModel.getAppendCaution().isNotEmpty()
+    }
+
+    /**
+     * 注意文のダイアログを表示する
+     */
+    private fun showCautionDialog() {
+        // A quick second tap can arrive before the dialog takes the focus.
+        if (cautionDialog?.isShowing == true) {
+            return
+        }
+        // Declining only closes the dialog. The listener is not told, and the user stays here.
+        cautionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.notice)
+            .setMessage(viewModel.getAppendCaution())
+            .setPositiveButton(android.R.string.ok) { _, _ -> notifyConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * キャンセルを通知する
      */
     private fun notifyCancel() {
@@ -112,11 +162,21 @@
 
     companion object {
 
-        fun newInstance(viewModel: UnReachMailDescriptionViewModel): UnReachMailCheckFragment {
+        private const val ARG_CONFIRM_EMPHASIZED_CAUTION = "confirmEmphasizedCaution"
+        private const val STATE_CAUTION_DIALOG_SHOWN = "cautionDialogShown"
+
+        /**
+         * @param confirmEmphasizedCaution trueの場合、強調された注意文への同意を得てから確認を通知する
+         */
+        fun newInstance(
+            viewModel: UnReachMailDescriptionViewModel,
+            confirmEmphasizedCaution: Boolean = false
+        ): UnReachMailCheckFragment {
             return UnReachMailCheckFragment().apply {
-                // Keyed by the view model's simple class name, which onCreate reads back.
+                // The view model is keyed by its simple class name, which onCreate reads back.
                 arguments = bundleOf(
-                    UnReachMailDescriptionViewModel::class.java.simpleName to viewModel
+                    UnReachMailDescriptionViewModel::class.java.simpleName to viewModel,
+                    ARG_CONFIRM_EMPHASIZED_CAUTION to confirmEmphasizedCaution
                 )
             }
         }
